Capitalizing and titleizing text only treats whitespace as the end of a word. A double-barrelled or apostrophe name therefore comes out wrong: titleizing "Smith-Jones" gives "Smith-jones", and "o'brien" becomes "O'brien". Callers should be able to say which further characters also start a new word, both when the rest of the word keeps its case and when it is lower-cased. A ready-made choice suited to personal names, covering the curly apostrophe as well, should be on offer. Existing calls to the two present operations must keep giving exactly the results they give today.

Both capitalize and titleize walk the characters of the input with a startOfWord flag. The flag begins as true, is set again whenever Character.isWhitespace says so, and is cleared by the first other character. Nothing else can set it. A hyphen or an apostrophe in the middle of a word is therefore an ordinary character, and the letter after it is treated as the inside of the same word.

For capitalize the effect is an omission. Given "anna smith-jones" it returns "Anna Smith-jones", because the "j" arrives with startOfWord false and is simply left alone. A name that already has its capitals survives, since capitalize never lowers anything. So the gap only shows when the text arrives in lower case, which is common enough for typed input that I want a way to handle it.

For titleize the effect is worse, because its last branch lower-cases every character that does not start a word. "Smith-Jones" goes in correctly written and comes out as "Smith-jones", and "O'Brien" comes out as "O'brien". Here the method damages good input, and a caller has no way to prevent it short of splitting the string and gluing it together again.

The obvious shortcut is to make both methods treat hyphens and apostrophes as separators for everyone. I reject that. It would change results for every present caller, and it is wrong for plain text: "john's house" would turn into "John'S House". Whether an apostrophe separates words depends on what the text is, and only the caller knows that. The separators have to be something the caller chooses.

So I add capitalizeDelimited and titleizeDelimited, each taking the input and a String of extra delimiter characters. Whitespace always counts as a separator, and the given characters count in addition to it. Making the delimiters replace whitespace instead would force every caller to list spaces and tabs as well, and forgetting one would quietly break the ordinary case. A caller who wants only hyphens passes "-" and still gets normal word handling.

I considered plain overloads of capitalize and titleize. They would read well, but a method reference to an overloaded name is resolved differently from one to a single method, and in some generic calls type inference then fails. I do not know whether any such reference exists in the program; that would have to be checked. Separate names avoid the question altogether, and the comments on the two existing methods can point to the new ones.

For the loop itself I do not want four copies. The two present bodies are already the same apart from the final branch that lower-cases, so one private helper, convertWordStarts, can hold the loop and take the delimiters and a lowerCaseRest flag. Each of the four public methods then becomes a single call with its own settings. The notes with the "mcDONALD st" examples stay with capitalize and titleize, because that is where a reader compares the two.

The existing behaviour has to come through this unchanged. capitalize and titleize pass null for the delimiters, and the helper checks for null before it looks anything up, so the separator test comes down to Character.isWhitespace exactly as now. The isBlank check stays first, so null still gives null and a string of spaces is still returned as it is. With lowerCaseRest false the helper does nothing to later letters, which is what capitalize does; with true it lower-cases them as titleize does.

Take titleize("mary SMITH-JONES"). Today the "S" is title-cased, "MITH" is lowered, the hyphen passes through toLowerCase unharmed, and "JONES" is lowered whole, giving "Mary Smith-jones". The same call still gives that afterwards. titleizeDelimited("mary SMITH-JONES", "-") sets startOfWord at the hyphen, so the "J" is title-cased and the rest lowered, and the result is "Mary Smith-Jones". The hyphen itself is never altered, since the separator branch only sets the flag.

For names I also want a ready set, so that each screen does not invent its own. NAME_DELIMITERS holds the hyphen, the straight apostrophe and U+2019, the typographic apostrophe that phone keyboards often insert through smart punctuation. Without the last one, "o'brien" and its curly twin would come out differently for no reason a user could understand. I write it as a Unicode escape so that the source does not depend on the file encoding and the character cannot be mistaken for the straight one.

That set has limits, and its comment should admit the most likely trap: possessives. With it, "john's" becomes "John'S", so it belongs on name fields and not on running text. It also knows nothing of prefixes; titleizeDelimited("mcDONALD", NAME_DELIMITERS) still gives "Mcdonald", just as titleize does. Guessing at such prefixes needs a word list and would misfire on other names, so I leave it out.

The remaining edge cases follow from the flag. Doubled delimiters simply set it twice, so "a--b" becomes "A--B" with "-". A leading delimiter behaves differently from today: titleize("-smith") returns "-smith" because the hyphen uses up the start of the word, while the delimited form returns "-Smith". A trailing delimiter changes nothing. If someone passes a letter as a delimiter, that letter is matched by exact case and left as it stands.

The delimiters parameter is a String because indexOf then answers the membership question directly, and the sets involved are a handful of characters, so a linear search per character costs nothing worth measuring. Null means no extra separators, and an empty string gives the same result since indexOf finds nothing in it. The work stays char by char as it is now. A surrogate half has no title or lower case of its own, so characters outside the basic plane pass through untouched, as they do today.

A test should first fix the old contract: capitalize and titleize on null, on blanks, on "mcDONALD st" and on "smith-jones", with today's results. Then it should cover the new methods with "-" alone, with NAME_DELIMITERS on both kinds of apostrophe, with null delimiters matching the plain methods, and with leading and doubled hyphens. One case should pair capitalizeDelimited and titleizeDelimited on "smith-JONES", expecting "Smith-JONES" and "Smith-Jones", so that the lowerCaseRest flag cannot be swapped unnoticed.

@@ -6,6 +6,12 @@
      * Character class matching any single non-digit; replacing its matches leaves only digits.
      */
     private final static String NUMBERS_ONLY = "[^\\d]";
+
+    /**
+     * Characters that join the parts of a personal name: hyphen, straight and curly apostrophe.
+     * Not meant for running text, where "john's" would become "John'S".
+     */
+    public final static String NAME_DELIMITERS = "-'\u2019";
 
     /**
      * No instances allowed
@@ -54,12 +60,163 @@
     }
 
     /**
-     * Capitalizes the first character of each whitespace-separated word
+     * Capitalizes the first character of each whitespace-separated word, see
+     * {@link #capitalizeDelimited(String, String)} for further separators
      *
      * @param input The input that will be capitalized
      * @return The input with the first character of each word capitalized
      */
     public static String capitalize(final String input) {
+        // Only the first letter of each word changes; the rest keep their case, e.g.
+        // "mcDONALD st" becomes "McDONALD St".
+        return convertWordStarts(input, null, false);
+    }
+
+    /**
+     * Capitalizes the first character of each word, where words end at whitespace and at any of
+     * the given characters, e.g. "smith-jones" becomes "Smith-Jones" with "-"
+     *
+     * @param input      The input that will be capitalized
+     * @param delimiters The characters that separate words besides whitespace, null for none
+     * @return The input with the first character of each word capitalized
+     */
+    public static String capitalizeDelimited(final String input, final String delimiters) {
+        return convertWordStarts(input, delimiters, false);
+    }
+
+    /**
+     * Takes in a string that might have non numerical characters and returns just the numerical digits
+     *
+     * @param input A string that might have non numerical characters
+     * @return just the numerical digits
+     */
+    public static String removeNonNumericalCharacters(final String input) {
+        // Throws on null input. Example: "(12) 3-45" becomes "12345".
+        return input.replaceAll(NUMBERS_ONLY, "");
+    }
+
+    /**
+     * Capitalizes all words in a string and lower-cases the remaining characters. Only whitespace
+     * separates words, see {@link #titleizeDelimited(String, String)} for further separators.
+     *
+     * @param input The string to add capitals to
+     * @return The string with capitals
+     */
+    public static String titleize(final String input) {
+        // Unlike capitalize, later letters are lower-cased, e.g. "mcDONALD st" becomes
+        // "Mcdonald St".
+        return convertWordStarts(input, null, true);
+    }
+
+    /**
+     * Capitalizes all words in a string and lower-cases the remaining characters, where words end
+     * at whitespace and at any of the given characters, e.g. "O'BRIEN" becomes "O'Brien" with "'".
+     *
+     * @param input      The string to add capitals to
+     * @param delimiters The characters that separate words besides whitespace, null for none
+     * @return The string with capitals
+     */
+    public static String titleizeDelimited(final String input, final String delimiters) {
+        return convertWordStarts(input, delimiters, true);
+    }
+
+    /**
+     * Returns an empty String if null.
+     *
+     * @param input The string to trim
+     * @return The trimmed string
+     */
+    public static String trimToEmpty(final String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    public static String valueOrDefault(String string, String defaultVal) {
+        // Blank counts as missing, so "  " yields defaultVal.
+        if (isBlank(string)) {
+            return defaultVal;
+        } else {
+            return string;
+        }
+    }
+
+    public static String truncateAt(String string, int maxLength) {
+        // Throws on a null string; a negative maxLength makes substring throw.
+        if (string.length() > maxLength) {
+            return string.substring(0, maxLength);
+        } else {
+            return string;
+        }
+    }
+
+    public static Double doubleFromString(String str) {
+        if (isBlank(str)) return null;
+
+        // Keeps digits and dots only, so "$1,234.50" gives 1234.5 and a minus sign is lost;
+        // nothing left, or several dots, makes valueOf throw NumberFormatException.
+        return Double.valueOf(str.replaceAll("[^0-9\\.]", ""));
+    }
+
+    public static String capitalizeAndTruncate(String input) {
+        // Yields the first character upper-cased, e.g. "smith" gives "S"; empty input stays empty
+        // and null throws.
+        return capitalize(truncateAt(input, 1));
+    }
+
+    /**
+     * Case in-sensitive check whether a CharSequence contains another.
+     */
+    public static boolean containsIgnoreCase(final CharSequence str,
+                                             final CharSequence search) {
+        if (str == null || search == null) {
+            return false;
+        }
+        final int len = search.length();
+        // If search is longer than str, max is negative and the loop is skipped; an empty search
+        // matches at index 0.
+        final int max = str.length() - len;
+        for (int i = 0; i <= max; i++) {
+            if (regionMatches(str, true, i, search, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean regionMatches(final CharSequence cs, final boolean ignoreCase, final int thisStart,
+                                         final CharSequence substring, final int start, final int length) {
+        // Two Strings use the JDK comparison; any other CharSequence falls through to the
+        // char-by-char loop.
+        if (cs instanceof String && substring instanceof String) {
+            return ((String) cs).regionMatches(ignoreCase, thisStart, (String) substring, start, length);
+        }
+        int index1 = thisStart;
+        int index2 = start;
+        int tmpLen = length;
+
+        while (tmpLen-- > 0) {
+            final char c1 = cs.charAt(index1++);
+            final char c2 = substring.charAt(index2++);
+
+            if (c1 == c2) {
+                continue;
+            }
+
+            if (!ignoreCase) {
+                return false;
+            }
+
+            // Both upper- and lower-case forms are compared because some characters match in only
+            // one of them.
+            if (Character.toUpperCase(c1) != Character.toUpperCase(c2) &&
+                    Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String convertWordStarts(final String input, final String delimiters,
+                                            final boolean lowerCaseRest) {
         // Null and whitespace-only input come back unchanged, so null stays null.
         if (isBlank(input))
             return input;
@@ -67,149 +224,17 @@
         boolean startOfWord = true;
         for (int i = 0; i < cs.length; i++) {
             char c = cs[i];
-            if (Character.isWhitespace(c)) {
-                startOfWord = true;
-            } else if (startOfWord) {
-                // Only the first letter of each word changes; the rest keep their case, e.g.
-                // "mcDONALD st" becomes "McDONALD St".
-                cs[i] = Character.toTitleCase(c);
-                startOfWord = false;
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Takes in a string that might have non numerical characters and returns just the numerical digits
-     *
-     * @param input A string that might have non numerical characters
-     * @return just the numerical digits
-     */
-    public static String removeNonNumericalCharacters(final String input) {
-        // Throws on null input. Example: "(12) 3-45" becomes "12345".
-        return input.replaceAll(NUMBERS_ONLY, "");
-    }
-
-    /**
-     * Capitalizes all words in a string and lower-cases the remaining characters.
-     *
-     * @param input The string to add capitals to
-     * @return The string with capitals
-     */
-    public static String titleize(final String input) {
-        if (isBlank(input))
-            return input;
-        char[] cs = input.toCharArray();
-        boolean startOfWord = true;
-        for (int i = 0; i < cs.length; i++) {
-            char c = cs[i];
-            if (Character.isWhitespace(c)) {
+            if (Character.isWhitespace(c) || (delimiters != null && delimiters.indexOf(c) >= 0)) {
+                // Separators themselves are kept as they are.
                 startOfWord = true;
             } else if (startOfWord) {
                 cs[i] = Character.toTitleCase(c);
                 startOfWord = false;
-            } else {
-                // Unlike capitalize, later letters are lower-cased, e.g. "mcDONALD st" becomes
-                // "Mcdonald St".
+            } else if (lowerCaseRest) {
                 cs[i] = Character.toLowerCase(c);
             }
         }
         return new String(cs);
-    }
-
-    /**
-     * Returns an empty String if null.
-     *
-     * @param input The string to trim
-     * @return The trimmed string
-     */
-    public static String trimToEmpty(final String input) {
-        return input == null ? "" : input.trim();
-    }
-
-    public static String valueOrDefault(String string, String defaultVal) {
-        // Blank counts as missing, so "  " yields defaultVal.
-        if (isBlank(string)) {
-            return defaultVal;
-        } else {
-            return string;
-        }
-    }
-
-    public static String truncateAt(String string, int maxLength) {
-        // Throws on a null string; a negative maxLength makes substring throw.
-        if (string.length() > maxLength) {
-            return string.substring(0, maxLength);
-        } else {
-            return string;
-        }
-    }
-
-    public static Double doubleFromString(String str) {
-        if (isBlank(str)) return null;
-
-        // Keeps digits and dots only, so "$1,234.50" gives 1234.5 and a minus sign is lost;
-        // nothing left, or several dots, makes valueOf throw NumberFormatException.
-        return Double.valueOf(str.replaceAll("[^0-9\\.]", ""));
-    }
-
-    public static String capitalizeAndTruncate(String input) {
-        // Yields the first character upper-cased, e.g. "smith" gives "S"; empty input stays empty
-        // and null throws.
-        return capitalize(truncateAt(input, 1));
-    }
-
-    /**
-     * Case in-sensitive check whether a CharSequence contains another.
-     */
-    public static boolean containsIgnoreCase(final CharSequence str,
-                                             final CharSequence search) {
-        if (str == null || search == null) {
-            return false;
-        }
-        final int len = search.length();
-        // If search is longer than str, max is negative and the loop is skipped; an empty search
-        // matches at index 0.
-        final int max = str.length() - len;
-        for (int i = 0; i <= max; i++) {
-            if (regionMatches(str, true, i, search, 0, len)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean regionMatches(final CharSequence cs, final boolean ignoreCase, final int thisStart,
-                                         final CharSequence substring, final int start, final int length) {
-        // Two Strings use the JDK comparison; any other CharSequence falls through to the
-        // char-by-char loop.
-        if (cs instanceof String && substring instanceof String) {
-            return ((String) cs).regionMatches(ignoreCase, thisStart, (String) substring, start, length);
-        }
-        int index1 = thisStart;
-        int index2 = start;
-        int tmpLen = length;
-
-        while (tmpLen-- > 0) {
-            final char c1 = cs.charAt(index1++);
-            final char c2 = substring.charAt(index2++);
-
-            if (c1 == c2) {
-                continue;
-            }
-
-            if (!ignoreCase) {
-                return false;
-            }
-
-            // Both upper- and lower-case forms are compared because some characters match in only
-            // one of them.
-            if (Character.toUpperCase(c1) != Character.toUpperCase(c2) &&
-                    Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     public static String commaSeparatedToNewlineSeparated(String input) {
